The expiry of cached spreadsheet books is hard to follow, because the whole removal pass sits inside an anonymous Runnable in the middle of the function definition's constructor. Scheduling, walking the cache, and the rule for when a book is too old are nested in one another, and the age limit is converted to milliseconds again for every entry. Please untangle this so that the constructor only sets things up and the expiry rule can be read on its own. Timing, age limit, log messages and the shared cache must behave exactly as they do now.

The constructor builds the bounded cache and then goes straight into scheduleAtFixedRate with an anonymous Runnable whose run method holds the complete expiry pass. That pass logs a trace line, walks the entry set with an explicit iterator, fetches the timestamp from each pair, compares its age with the limit, removes the entry and logs the file name. Three separate concerns sit in one expression: when the check runs, how the cache is walked, and what counts as expired.

The cost is in reading and changing it. The one decision that matters, the comparison against the age limit, sits inside a for loop inside run inside an anonymous class inside a constructor. The comment explaining that a book can survive almost ten minutes is wedged between the local variable and the condition. Anyone who wants to check the rule has to peel off all those layers first, and anyone reading the constructor has to skip past the pass to see where construction ends.

I want each concern to have a name. The constructor keeps the creation of fileToBook and then calls scheduleExpiryCheck, which holds the existing scheduling call. The Runnable stays anonymous, but after its trace message it only calls removeExpiredBooks. That method does the walking and removing, and it asks isExpired about each timestamp. None of this needs to be public, so all three are private, and isExpired is static because it reads nothing from the instance.

The comparison itself needs care. The present condition is a strict greater-than between the current time minus the stamp and TimeUnit.MINUTES.toMillis(EXPIRY_AGE_MINS), with EXPIRY_AGE_MINS at 5. That makes the limit 300000 milliseconds. I replace the minute constant with EXPIRY_AGE_MILLIS, a long computed once from the same five minutes, so the condition reads as one plain subtraction and comparison and the conversion no longer sits in the loop. The old constant is private, so renaming it and changing its type affects nobody outside the class.

Two values show that the boundary holds. If an entry's stamp is exactly 300000 milliseconds old when it is examined, the present code evaluates 300000 > 300000, which is false, and the book stays. With isExpired the same subtraction meets the same long limit, so it stays there too. If the stamp is 300001 milliseconds old, both forms are true: the entry is removed through the iterator and the debug message with the file's name is written.

The clock is a small temptation. I could read System.currentTimeMillis() once before the loop and pass the value down, which would make isExpired a pure function of two numbers. But the present code reads the clock afresh for each entry, and a single reading would make a slightly different decision for an entry that crosses the limit during the pass. The difference hardly matters in practice, but this work is meant to change structure only, so the clock stays inside the comparison.

The same caution decides how entries are removed. A for-each loop calling fileToBook.remove on the key would read more simply, and a predicate-based removal would be shorter still. The present code removes through the iterator and carries a comment saying that this removes the entry from the concurrent map while iteration continues, and the debug message is written right after the removal. I keep the iterator, the comment and that order, and only turn the awkward two-line for header with its empty update clause into a while loop. That also avoids raising the question of which Java level the project builds with.

Moving the whole Runnable into a named nested class is another possibility. It would need either a reference to the map or to the enclosing object, plus a constructor or an inner-class relationship, and it would still need the age rule split out to be readable. Small private methods get the same clarity with less structure, and the anonymous class that remains is short enough to take in at a glance.

Order during construction matters because the field is final and the task uses it. The call to scheduleExpiryCheck comes after the assignment of fileToBook, exactly where the scheduling call stands today, so the map is in place before anything is scheduled. The first run still comes after EXPIRY_CHECK_PERIOD_MINS and repeats at that period, and every constructed definition still schedules its own task. I move that last remark into the method's comment, since it would otherwise describe code that is no longer in the constructor.

Two other comments need attention. The one on the field says the expiry task compares the timestamp with the current time. That remains true in a loose sense, but pointing it at isExpired leads the reader straight to the comparison. The explanation of the almost ten-minute lifetime belongs with isExpired, and there I tie it to the two constants, because the figure only holds while both are at five minutes. Anyone who changes either one then sees that the statement depends on them.

Callers should notice nothing. GetSpreadsheetDataFunction takes the map through getFileToBook, and FunFactory creates the definition with the no-argument constructor. The accessor still returns the same ConcurrentMap field with the same key and pair types. The function probably refreshes the AtomicLong when it uses a book, and since the stamp is still read from the live AtomicLong at the moment of the check, such a refresh has the same effect as before.

A test should pin down the behaviour and not the method names. The useful case puts one entry with a fresh stamp and one with a stamp well over five minutes old into the map from getFileToBook, runs the scheduled task once, and expects only the old entry to be gone. To avoid waiting for the real period, it would have to capture the Runnable handed to App.getSchedulingService(), and whether that service can be replaced in a test still has to be checked. The exact 300000 boundary is a poor candidate while the clock is read directly, so I would rather confirm it by reading the comparison than write a test that depends on timing.

@@ -36,11 +36,11 @@
 
     private static final int EXPIRY_CHECK_PERIOD_MINS = 5;
 
-    private static final int EXPIRY_AGE_MINS = 5;
+    private static final long EXPIRY_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
-     * The AtomicLong in each pair is a millisecond timestamp that the expiry task compares with
-     * the current time.
+     * The AtomicLong in each pair is a millisecond timestamp that
+     * {@link #isExpired(AtomicLong)} compares with the current time.
      */
     private final ConcurrentMap<File, Pair<Book, AtomicLong>> fileToBook;
 
@@ -69,31 +69,22 @@
         // MAX_CACHED_BOOKS entries and evicts the least recently used one when full.
         fileToBook = new ConcurrentLinkedHashMap.Builder<File, Pair<Book, AtomicLong>>().
             maximumWeightedCapacity(MAX_CACHED_BOOKS).build();
-        // Each constructor call schedules its own expiry task, first run after
-        // EXPIRY_CHECK_PERIOD_MINS and then at that period.
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Schedules the removal of expired books, first run after EXPIRY_CHECK_PERIOD_MINS and then
+     * at that period. Each constructor call schedules its own expiry task.
+     */
+    private void scheduleExpiryCheck()
+    {
         App.getSchedulingService().scheduleAtFixedRate(new Runnable()
         {
             @Override
             public void run()
             {
                 logger.trace("Checking for expired spreadsheets.");
-                for (final Iterator<Map.Entry<File, Pair<Book, AtomicLong>>> cacheIter = fileToBook.entrySet().iterator();
-                     cacheIter.hasNext();)
-                {
-                    Map.Entry<File, Pair<Book, AtomicLong>> entry = cacheIter.next();
-                    AtomicLong updated = entry.getValue().getSecond();
-
-                    // Age must exceed five minutes, and the check runs every five minutes. A book
-                    // stamped just after one check is still kept at the next, so it can stay
-                    // cached for almost ten minutes.
-                    if (System.currentTimeMillis() - updated.get() > TimeUnit.MINUTES.toMillis(EXPIRY_AGE_MINS))
-                    {
-                        // Removing through the iterator removes the entry from the concurrent map
-                        // while iteration continues.
-                        cacheIter.remove();
-                        logger.debug("Removing file from spreadsheet cache: " + entry.getKey().getName());
-                    }
-                }
+                removeExpiredBooks();
             }
         }, EXPIRY_CHECK_PERIOD_MINS, EXPIRY_CHECK_PERIOD_MINS, TimeUnit.MINUTES);
     }
@@ -109,4 +100,33 @@
     {
         return fileToBook;
     }
+
+    /**
+     * One pass of the expiry task: removes every cached book whose timestamp has expired.
+     */
+    private void removeExpiredBooks()
+    {
+        final Iterator<Map.Entry<File, Pair<Book, AtomicLong>>> cacheIter = fileToBook.entrySet().iterator();
+        while (cacheIter.hasNext())
+        {
+            final Map.Entry<File, Pair<Book, AtomicLong>> entry = cacheIter.next();
+            if (isExpired(entry.getValue().getSecond()))
+            {
+                // Removing through the iterator removes the entry from the concurrent map
+                // while iteration continues.
+                cacheIter.remove();
+                logger.debug("Removing file from spreadsheet cache: " + entry.getKey().getName());
+            }
+        }
+    }
+
+    /**
+     * Age must exceed EXPIRY_AGE_MILLIS, and the check runs every EXPIRY_CHECK_PERIOD_MINS. With
+     * both at five minutes, a book stamped just after one check is still kept at the next, so it
+     * can stay cached for almost ten minutes.
+     */
+    private static boolean isExpired(AtomicLong updated)
+    {
+        return System.currentTimeMillis() - updated.get() > EXPIRY_AGE_MILLIS;
+    }
 }
